The database can only be emptied all at once: clearing wipes both the search keyword history and the cached news together. Callers that only want to drop stale news, or only forget the user's search history, have no way to do so. They would have to reach past the database and write their own delete statements, and those would skip the transaction, WAL checkpoint and VACUUM handling that the full clear already gets right. We want a supported way to empty just the chosen tables, with the same safety as the full clear. Unknown table names should be rejected before anything is deleted.

Today `clearAllTables` is the only way to empty data through the database object. It asserts it is off the main thread and opens the writable database. Inside one Room transaction it runs two hard-coded statements, `DELETE FROM `HomeSearchKeyword`` and then `DELETE FROM `News``. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` only when the connection is no longer inside a transaction. The two table names are spelled out in the delete statements and again as the varargs of the `InvalidationTracker` constructor.

The gap is simple. The two tables hold unrelated kinds of data, a user's search keywords and fetched news. The only clearing entry point treats them as one unit. A "refresh news" or "clear search history" action must either throw away both or go around the database and issue its own SQL. Going around it loses the careful tail of `clearAllTables`: the checkpoint that lets VACUUM actually shrink the file, and the guard that skips VACUUM when nested in an outer transaction. That tail is the part most easily gotten wrong, so it should live in one place.

I want a public `clearTables(String... tableNames)` that empties only the named tables with exactly the same transaction and cleanup behaviour. Then `clearAllTables` becomes a call to it with every table. The user must call it by name, so its name matters. I keep `clearAllTables` as the Room override it already is. Its observable behaviour must not change: same thread assertion, same two deletes in the same order, same checkpoint and VACUUM.

To make "every table" mean one thing, I introduce a single private static array, `TABLE_NAMES`, holding "HomeSearchKeyword" and "News" in that order. The invalidation tracker is built from it too, so the list of tables that observers hear about and the list that can be cleared cannot drift apart. I hand the tracker `TABLE_NAMES.clone()` rather than the array itself. The tracker only reads the names, but passing a copy of a shared static array costs nothing and rules out any later mutation leaking into the clear path. A `String[]` satisfies the constructor's `String...` parameter, so the call shape is unchanged.

The main design question is how caller-supplied names become SQL. The code already suggests one option: splice the caller's strings straight into `DELETE FROM` the way the hard-coded statements read. I do not want that. The statement should always use the canonical name from `TABLE_NAMES`, and a name that is not one of ours should be a loud error, not a silent no-op or an SQLite "no such table" halfway through. So a private helper, `resolveTables`, checks every requested name against the known set before the database is even opened. It returns the requested tables in `TABLE_NAMES` order with duplicates dropped. The delete loop then only ever sees strings that came from the fixed list.

Matching is exact and case-sensitive. SQLite would accept "news" as a table name, but being lenient here would mean guessing at intent, and the names are only ever written by code in this program. The exception message lists the accepted names via `Arrays.toString(TABLE_NAMES)`, so the mistake is obvious at the call site.

I order the deletions by `TABLE_NAMES` rather than by the caller's argument order. Then `clearAllTables` going through `clearTables(TABLE_NAMES)` deletes HomeSearchKeyword first and News second, exactly as now. Any subset call is also deterministic no matter how the arguments are arranged. Duplicates fall out of the intermediate `HashSet`, so naming a table twice does not run its delete twice.

The thread assertion stays first, as it is now. A main-thread call fails the same way whether or not the names are valid, which keeps the contract of `clearAllTables` untouched. After resolution, an empty list returns immediately: no writable database is opened, no transaction begins, no checkpoint or VACUUM runs. Clearing nothing should have no side effects, and VACUUM on a large file is not free.

The finally block is the existing one, unchanged. `endTransaction`, the full checkpoint, and the `inTransaction` guard around VACUUM now run for any non-empty subset as well. The comment about skipping VACUUM when nested in a caller's still-open outer transaction stays accurate, because `clearTables` can be nested exactly the way `clearAllTables` could. VACUUM after clearing one table still reclaims that table's pages, so running it for partial clears is right.

Some examples. Under the present lines, wanting only the news gone means calling `clearAllTables`, which runs both deletes and loses every search keyword. Under the new lines, `clearTables("News")` runs only `DELETE FROM `News``, then the checkpoint and VACUUM, and HomeSearchKeyword keeps its rows. `clearTables("news")` throws IllegalArgumentException with "Unknown table: news, expected one of [HomeSearchKeyword, News]" before any connection is touched. `clearTables("News", "HomeSearchKeyword", "News")` deletes HomeSearchKeyword and then News, once each.

A few other places follow. The file's header comment says the class "wipes both tables in one transaction". That becomes incomplete, so I amend it to mention a chosen subset. The helper builds its result in an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `java.util` imports. I keep the file's style: raw `new HashSet()` constructions as in `getRequiredAutoMigrationSpecs`, underscore-prefixed locals, three-space indentation, and explanatory line comments rather than Javadoc.

Nothing that other code relies on changes. The DAO fields, `homeSearchKeywordDao()`, `newsDao()`, the static bridges for the open-helper delegate and `internalInitInvalidationTracker` are untouched. The DAOs are still constructed around this database exactly as before: the news dispatcher takes it in its constructor, and the keyword DAO casts its owner to this class. The schema identity hashes in `createOpenHelper` stay as they are, since no table changes shape.

A test should pin down several things. `clearTables("News")` leaves HomeSearchKeyword rows in place and empties News. `clearAllTables` still empties both. An unknown or differently-cased name throws IllegalArgumentException and leaves both tables intact, even when mixed with a valid name like `clearTables("News", "Nope")`, because validation finishes before the transaction starts. An empty call does nothing. Calling `clearTables` inside an outer `runInTransaction` still deletes the rows without a VACUUM error. Room's observers for News should fire on a News-only clear; whether HomeSearchKeyword observers stay quiet probably depends on the tracker's change detection, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room's concrete database for AppDatabase. It builds the SQLite open helper and the invalidation
- * tracker for the two tables, and wipes both tables in one transaction. It also creates each DAO
+ * tracker for the two tables, and wipes both tables, or a chosen subset, in one transaction.
+ * It also creates each DAO
  * once, on first request, under the instance lock. Static bridges let the open-helper delegate
  * read and set RoomDatabase's protected callbacks and database handle. The open helper must exist
  * before any DAO query can reach a writable database.
@@ -22,6 +23,7 @@
 import dao.OpenHelperDelegate;
 import app.db.EntityDeleteUpdateAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+   // Every table this database owns, in the order they are emptied. Names are matched exactly as
+   // Room declares them.
+   private static final String[] TABLE_NAMES = new String[]{"HomeSearchKeyword", "News"};
+
    // Volatile so a DAO published inside the synchronized block is fully visible to threads taking
    // the unlocked fast path.
    public volatile HomeSearchKeywordAccess homeSearchKeywordDao;
@@ -51,21 +57,37 @@
       HashMap<String, String> _shadowTablesMap = new HashMap(0);
       HashMap<String, Set<String>> _viewTables = new HashMap(0);
       // No shadow tables and no views, so writes to HomeSearchKeyword or News only notify
-      // observers of those two tables.
-      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HomeSearchKeyword", "News");
+      // observers of those two tables. A copy is handed over so the shared name list stays intact.
+      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
    }
 
    @Override
    public final void clearAllTables() {
+      // Empties every table; clearTables does the transaction, checkpoint and VACUUM handling.
+      this.clearTables(TABLE_NAMES);
+   }
+
+   // Empties only the named tables and leaves the others untouched, e.g. dropping cached news
+   // without losing the search history. Every name must match a table of this database exactly,
+   // otherwise nothing is deleted and IllegalArgumentException is thrown. Duplicates are ignored
+   // and tables are emptied in TABLE_NAMES order, whatever order they are given in.
+   public final void clearTables(String... tableNames) {
       // Throws when called on the main thread, unless main-thread queries were allowed in the
       // builder.
       super.assertNotMainThread();
+      List<String> _tables = resolveTables(tableNames);
+      // Clearing nothing opens no database and runs no checkpoint or VACUUM.
+      if (_tables.isEmpty()) {
+         return;
+      }
+
       SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 
       try {
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `HomeSearchKeyword`");
-         _db.execSQL("DELETE FROM `News`");
+         for (String _table : _tables) {
+            _db.execSQL("DELETE FROM `" + _table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -150,6 +172,29 @@
       }
    }
 
+   // Checks every requested name against TABLE_NAMES before anything is deleted, and returns the
+   // requested tables in TABLE_NAMES order with duplicates dropped.
+   private static List<String> resolveTables(String[] tableNames) {
+      Set<String> _known = new HashSet(Arrays.asList(TABLE_NAMES));
+      Set<String> _requested = new HashSet();
+      for (String _name : tableNames) {
+         if (!_known.contains(_name)) {
+            throw new IllegalArgumentException("Unknown table: " + _name + ", expected one of " + Arrays.toString(TABLE_NAMES));
+         }
+
+         _requested.add(_name);
+      }
+
+      List<String> _ordered = new ArrayList();
+      for (String _table : TABLE_NAMES) {
+         if (_requested.contains(_table)) {
+            _ordered.add(_table);
+         }
+      }
+
+      return _ordered;
+   }
+
    // Room's open-helper delegate (dao.OpenHelperDelegate, in another package) reaches
    // RoomDatabase's protected state through these, as Room's generated inner class would.
    public static List<? extends RoomDatabase.Callback> callbacksForDrop(AppDatabase_Impl db) { return db.mCallbacks; }
